MediaRow always puts every entry of mediaList into the strip, so a long list becomes a long scroll and nothing tells the user how many photos there are. Let callers pass an optional `maxItems` to MediaRow. The row should then stop at that many items, and the last one shown should carry a "+N" count of the media left out, in place of any play cover. Its corners should follow the shortened row. Tapping it should open the gallery on that item, with all media still reachable. Values below one count as one. Without `maxItems`, nothing changes. Add previews of shortened rows.

MediaRow hands the whole mediaList to itemsIndexed, so the number of thumbnails always equals the number of media. A hotel with ten photos gives ten items in the strip, and a screen that wants a compact teaser has no parameter for it. The caller could shorten the list before passing it in, but the row would then know nothing about the rest and could not say how much is missing.

Shortening the list at the call site probably has a second cost. The tap handler stores an index in fullScreenIndex, and its comment describes that as the item opened in the full screen gallery. I expect the gallery to be given the same mediaList as the row, which I still have to check at its call. If so, a list cut by the caller would cut the gallery too, and the hidden photos could not be reached from the strip at all. The limit therefore belongs inside MediaRow, where the row and the gallery can be given different lists.

I add maxItems as a nullable Int that defaults to null, and null means no limit. From it I derive visibleMedia, a subList of mediaList that starts at index 0, and hiddenCount, the difference between the two sizes. Only the strip uses visibleMedia. Because the view always starts at 0, an index in the strip is the same index in the full list, so onClick can go on storing index as it does now, without any translation.

The corner shapes have to follow the shortened row. At present the when expression compares mediaList.size with 1 and index with mediaList.lastIndex. If I limited only the items, the last one shown would never match lastIndex of the full list and would fall through to RectangleShape, which leaves the strip with a square end. Both comparisons therefore move to visibleMedia. The comment on cornerRadius speaks of the list having a single item, so it must speak of the row instead.

Take ten media with maxItems set to 4, showSeeAll on and onMediaClick null. Today there is no way to ask for this, so the row shows indexes 0 to 9, and index 9 gets the end corners. Under the new lines visibleMedia has four entries and hiddenCount is 6. Index 0 keeps the start corners, indexes 1 and 2 are rectangles, and index 3 gets the end corners and the text "+6". A tap on index 3 stores 3, which is the photo seen under the cover.

If the same call also passes a handler, the condition showSeeAll && onMediaClick != null is true. Index 3 then stays square because the card follows it, exactly as the last item of a full row does today. The count still appears on it. I see no reason to drop the count when the card is there, since the count says how many media are left and the card leads somewhere else.

The number could be read in two ways: the media after the covered item, or those plus the covered item itself. I take the first reading. The covered thumbnail is still drawn and can be recognised through the shade, so it counts as shown. With ten media and a limit of four, four shown and "+6" add up to ten, which is the sum a user would expect.

The other place for the count would be a separate trailing item after the thumbnails, beside the see-all card. I decide against that because it would add one more tile to a row that is meant to be short, and it would need its own tap target and its own choice of gallery index. Covering the last thumbnail reuses the item's existing click handler and its clip. The comment in MediaRowItem says that clip comes before background and clickable, so the cover should be cut to the same corners.

The item that carries the count may also be a video. Today VideoCover is drawn when showVideo is on and videoId is not null. Drawing both covers would stack two shades and put the number on top of the play icon, so the count takes precedence and VideoCover becomes the else branch. When hiddenCount is 0 the video condition is evaluated exactly as before. The KDoc of MediaRowItem describes the thumbnail as being under VideoCover for a video when showVideo is on, so I extend it to name the exception.

For the new cover I put the opacity into the black background colour and leave the content alone. A Modifier.alpha on the whole Box would fade the digits together with the shade, and small text over a photo needs all the contrast it can get. White is a fixed choice here because the shade is black in every theme. I build the text as a plus sign and the number, so no new string resource is needed.

Odd limits need a defined result. A maxItems of 0 or less would give an empty strip with no item to hold the count, or make subList throw for a negative bound. I raise such values to 1 and then take the smaller of that and the list size. An empty list therefore still gives 0, and subList(0, 0) is valid. Five media with a limit of 1 show one item with cornerRadius and "+4". Two media with a limit of 4 show both, with hiddenCount 0 and no cover.

This arithmetic goes into a small internal function, visibleMediaCount, so it can be tested without composing anything. A test should pin down that a null limit returns the total, that 10 with 4 gives 4, that 2 with 4 gives 2, that 5 with 0 and 5 with -3 both give 1, and that 0 with 4 gives 0. A Compose test could then check that "+6" appears once for ten media limited to four, and that no text starting with a plus sign appears without a limit.

Parameter order needs some care. maxItems goes directly after isVisible in MediaRow, and hiddenCount goes directly before onClick in MediaRowItem, so a caller that uses trailing lambda syntax keeps compiling. A caller that passes every argument by position inside the parentheses would be affected, which is improbable for signatures of this length but worth a search. Both parameters have defaults that keep the present output, so calls with named arguments need no change.

Finally, the previews should show the states that are new. One shows a shortened row that ends in rounded corners, one shows the same row with the see-all card after it, and one shows a limit of 1, where the single thumbnail is rounded on every corner. I join two of the existing sample lists for them, since each preview needs more media than its limit, and I share the joined list so that the three previews differ only in their options.

@@ -73,12 +73,18 @@
     showSeeAll: Boolean = true,
     onMediaClick: (() -> Unit)? = null,
     isVisible: Boolean = false,
+    // Most items the strip shows, null for all of them. Values below one count as one.
+    maxItems: Int? = null,
     itemContent: (@Composable BoxScope.(Int) -> Unit)? = null,
 ) {
     // Index of the item opened in the full screen gallery, null while the gallery is closed.
     val fullScreenIndex = rememberSaveable { mutableStateOf<Int?>(null) }
-    // Used whole only when the list has a single item, so that item is rounded on every corner.
+    // Used whole only when the row shows a single item, so that item is rounded on every corner.
     val cornerRadius = TravelTheme.radius.medium
+    // Only the strip is shortened. The view starts at index 0, so an index in the strip is also the
+    // index in mediaList and can be stored for the gallery as it is.
+    val visibleMedia = mediaList.subList(0, visibleMediaCount(mediaList.size, maxItems))
+    val hiddenCount = mediaList.size - visibleMedia.size
 
     // The first item is rounded on its start side and the last on its end side, while inner edges
     // stay square.
@@ -106,14 +112,14 @@
         horizontalArrangement = Arrangement.spacedBy(height),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        itemsIndexed(mediaList) { index, media ->
+        itemsIndexed(visibleMedia) { index, media ->
             val shape = when {
-                // Example with three items, showSeeAll on and onMediaClick null: index 0 gets the
-                // start corners, index 2 the end corners and index 1 a plain rectangle. If a
+                // Example with three items shown, showSeeAll on and onMediaClick null: index 0 gets
+                // the start corners, index 2 the end corners and index 1 a plain rectangle. If a
                 // handler is given, index 2 stays square because the card follows it.
-                mediaList.size == 1 -> cornerRadius
+                visibleMedia.size == 1 -> cornerRadius
                 index == 0 -> borderStartClickable
-                index == mediaList.lastIndex && !(showSeeAll && onMediaClick != null) -> borderEndClickable
+                index == visibleMedia.lastIndex && !(showSeeAll && onMediaClick != null) -> borderEndClickable
                 else -> RectangleShape
             }
             // A tap stores this index, and the next composition opens the gallery on it.
@@ -124,6 +130,8 @@
                 showIndicator = showIndicator,
                 showVideo = showVideo,
                 isVisible = isVisible,
+                // Only the last item shown tells how many media are left out.
+                hiddenCount = if (index == visibleMedia.lastIndex) hiddenCount else 0,
                 onClick = { fullScreenIndex.value = index },
             )
         }
@@ -245,6 +253,48 @@
   }
 }
 
+/**
+ * The strip stops at three items, and the third has the end corners and the count of the rest.
+ */
+@Composable
+fun MediaViewPreviewMaxItems() {
+  TravelTheme {
+    MediaRow(
+        mediaList = sampleLongMediaList,
+        maxItems = 3
+    )
+  }
+}
+
+/**
+ * The see-all card follows the shortened strip, so the item with the count stays square.
+ */
+@Composable
+fun MediaViewPreviewMaxItemsSeeAll() {
+  TravelTheme {
+    MediaRow(
+        mediaList = sampleLongMediaList,
+        maxItems = 3,
+        onMediaClick = {}
+    )
+  }
+}
+
+/** A limit of one leaves a single item, rounded on every corner. */
+@Composable
+fun MediaViewPreviewMaxItemsOne() {
+  TravelTheme {
+    MediaRow(
+        mediaList = sampleLongMediaList,
+        maxItems = 1
+    )
+  }
+}
+
+// Longer than the limits used by the previews above.
+private val sampleLongMediaList
+    get() = (samplePagerImages + sampleReviewImages).toImmutableList()
+
 @Composable
 fun MediaViewPreviewClip() {
   TravelTheme {
@@ -269,7 +319,8 @@
 
 /**
  * One item of [MediaRow] (written from its call): the photo (or the video's thumbnail under
- * [VideoCover] when [showVideo]) cropped to [size] in [shape]; a tap runs [onClick].
+ * [VideoCover] when [showVideo]) cropped to [size] in [shape]; a tap runs [onClick]. When
+ * [hiddenCount] is above zero, [HiddenMediaCover] is drawn instead of [VideoCover].
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -280,6 +331,7 @@
     showIndicator: Boolean,
     showVideo: Boolean,
     isVisible: Boolean,
+    hiddenCount: Int = 0,
     onClick: () -> Unit,
 ) {
     // clip comes before background and clickable, so the fill and the tap area both follow the
@@ -291,11 +343,43 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // The overlay needs both the flag and a video id, so a plain photo stays uncovered even
-        // when showVideo is on.
-        if (showVideo && media.videoId != null) VideoCover()
-    }
-}
+        // The count wins over the play icon, so the two covers are never stacked. VideoCover needs
+        // both the flag and a video id, so a plain photo gets no play icon even when showVideo is on.
+        if (hiddenCount > 0) {
+            HiddenMediaCover(count = hiddenCount)
+        } else if (showVideo && media.videoId != null) {
+            VideoCover()
+        }
+    }
+}
+
+/** Dark cover with the number of media that a shortened row leaves out, for example "+6". */
+@Composable
+fun HiddenMediaCover(count: Int, modifier: Modifier = Modifier) {
+    // The opacity is part of the background colour, so the text itself is not faded.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = TravelTheme.alpha.lowOverlay))
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        TravelText(
+            text = "+$count",
+            color = Color.White,
+            style = TravelTheme.typography.bodySmall.copy(
+                fontWeight = FontWeight.W600
+            )
+        )
+    }
+}
+
+/**
+ * How many of [total] media the row shows under [maxItems]. A limit below one is raised to one, so
+ * a list that has media always leaves an item to carry the count.
+ */
+internal fun visibleMediaCount(total: Int, maxItems: Int?): Int =
+    if (maxItems == null) total else minOf(total, maxItems.coerceAtLeast(1))
 
 /** An animated image (written from the clip preview's call): Coil draws the GIF's frames. */
 @Composable
